The banner can only scroll its text from right to left. A banner whose text should travel the other way, for a sign that reads as moving right, or to sit beside another banner that runs left, is not possible without copying the class. I want the direction to be an option that can be chosen when the banner is constructed and changed afterwards. The default must stay right to left, so existing code that builds a banner from just a string and an auto-start flag keeps behaving exactly as it does now.

Today the direction of travel is fixed in two places. `init()` always places the text at `textX = size().width`, the right edge. `step()` always subtracts `step` from `textX`, and once `textX+textW < 0` it resets the position to `size().width`. The header comment also states plainly that the text scrolls from right to left. Nothing stores a direction, so there is nothing a caller could set.

The smallest honest model is a single boolean, `leftToRight`, that defaults to false. Direction has only two values here, so an enum or a signed step would add ceremony without adding meaning. A boolean keeps the existing arithmetic readable in the default branch. It also matches how the class already treats `autoStart` as a plain boolean field set from the constructor.

I also considered making `step` negative and letting `step()` always add it. `setSpeed` derives `step` as `(speed-1) * 2 + 1`, a positive pixel count, and `getSpeed` and the speed clamping are written around that. Turning `step` into a signed quantity would tangle speed and direction. The wrap tests would still need to know which edge is which, so that approach gains nothing. Keeping `step` positive and branching in `step()` is clearer.

For the new direction, the text should enter from the left the same way it currently enters from the right. That means it starts wholly off-canvas, one text width before the left edge. `init()` therefore needs `textW` before it sets `textX`. Today `textX` is assigned first and `textW = fm.stringWidth(text)` second, so I reorder them and set `textX = leftToRight ? -textW : size().width`. The vertical placement through `textY` is untouched.

The wrap rule mirrors the existing one. Right to left, the text has gone once its right end passes the left edge. Left to right, it has gone once its left end passes the right edge, so the test is `textX > size().width`, and the reset goes back to `-textW`. I keep the strict comparison to be symmetric with the existing `textX+textW < 0`, which also lets the text sit exactly at the invisible boundary for one tick before resetting.

Take a width of 200, a text width of 80 and the default speed of 3, which gives a `step` of 5 per `setSpeed`. Under the present lines the text starts at x 200 and falls 200, 195, … down to -80. The next tick gives -85, which is below -80, so it resets to 200. With `leftToRight` false the new lines give exactly the same sequence. With `leftToRight` true the text starts at -80 and rises -75, -70, … up to 200. The next tick gives 205, which is greater than 200, so it resets to -80. Both cycles take the same number of ticks, so speed feels the same in both directions.

For the caller-facing surface I want three things. The first is a getter, `isLeftToRight()`. The second is a setter, `setLeftToRight(boolean)`, declared `synchronized` like the other setters that call `init()`. The third is a way to choose the direction at construction. The existing constructor must keep its signature and behaviour, because the program already builds banners with `new Banner("Moving text", true)` and then calls `stop()` and `start()`. I add a three-argument constructor that does what the current one does and also stores the direction. The two-argument constructor delegates to it with false. The `setSpeed(speed)` call and its comment move into the three-argument constructor, so both paths still derive `step` and `pause` from the default speed.

The setter's behaviour needs care. The setters for text and font call `init()`, which snaps the text back to its entry edge. A real change of direction should do the same, because keeping the old `textX` would be odd. Right to left, a text at x 10 is mid-screen. After flipping it would continue rightwards from 10, but the natural reading is that the sign starts over from the new entry side. If the caller sets the direction that is already in force, I return early so the text does not jump for no visible reason. After `init()` the setter calls `repaint()`. It does not call `invalidate()`, because direction has no effect on the minimum or preferred size.

Edge cases. Before the peer exists, `size()` is probably zero. In that state `init()` in the left-to-right case gives `textX = -textW`, which is harmless because the run loop only steps once `peer_created` is true. `addNotify()` calls `init()` again at that point anyway. If `getFont()` or the metrics are null, `init()` returns early as today, leaving the old position. That position may belong to the previous direction for a moment, but `step()` will wrap it correctly on the right side eventually. `reshape()` already calls `init()`, so resizing resets the text to the correct edge for whichever direction is current.

The setter runs on the caller's thread while `step()` runs on the animation thread. `step()` reads `leftToRight` and `textX` without holding the monitor, exactly as it already reads `textX` and `step` today. The worst case is one tick computed with the old direction, immediately corrected by the reset in `init()` or by the next tick. I do not want to introduce `volatile` or locking in `step()` just for this when the rest of the animation state is handled the same loose way.

I also need to mend the comments my change makes false. The header says the class scrolls "from right to left" and that `init()` resets "to the right edge". Both become true only for the default direction, so I rewrite those sentences to describe both directions. They should also mention that `init()` now reruns when the direction changes. The example in `step()` covers only the leftward case, so I extend it with the rightward example using the same numbers. The `measure()` helper does not set `textX` at all, so it needs no change.

Nothing else in the class depends on direction. `paint()` draws at `textX` regardless of sign, and negative x values are simply clipped by the offscreen graphics. The `minimumSize()` and `preferredSize()` methods depend only on `textW` and font height. The pause, resume, start and stop methods manipulate the thread, not the position.

A test should pin down several things. A banner built with the two-argument constructor reports `isLeftToRight()` as false. One built with the three-argument constructor and true reports true. After `setLeftToRight(true)` on a sized banner with a known font, the text position starts at minus the text width, though exposing that probably needs a package-level accessor or reflection, so it may be better covered by driving `step()` indirectly. Setting the same value twice should not reset the position. The existing construct, stop and start sequence must keep working unchanged.

@@ -1,8 +1,11 @@
 /*
- * Scrolls one line of text from right to left across an AWT Canvas. A background thread, started
- * by start() or by addNotify() when autoStart is set, calls step() and then repaint() every pause
- * milliseconds once the native peer exists. init() reads the font metrics and resets the text
- * position to the right edge, and it runs again whenever the font, text or bounds change. paint()
+ * Scrolls one line of text horizontally across an AWT Canvas: from right to left by default, or
+ * from left to right when leftToRight is set, either through the three-argument constructor or
+ * through setLeftToRight(). A background thread, started by start() or by addNotify() when
+ * autoStart is set, calls step() and then repaint() every pause milliseconds once the native peer
+ * exists. init() reads the font metrics and resets the text position to the edge the text enters
+ * from (the right edge, or one text width before the left edge), and it runs again whenever the
+ * font, text, bounds or direction change. paint()
  * draws into an offscreen image and copies it to the screen in one call. pause() and resume()
  * suspend and resume the runner thread, and stop() stops it and clears runner so start() can make
  * a new one.
@@ -42,6 +45,11 @@
     private int speed = 3;
     private boolean autoStart = true;
     /**
+     * Direction of travel: false moves the text from right to left, entering at the right edge;
+     * true moves it from left to right, entering just beyond the left edge.
+     */
+    private boolean leftToRight = false;
+    /**
      * Pixels the text moves each tick, and the milliseconds to sleep between ticks; setSpeed
      * derives both from speed.
      */
@@ -60,11 +68,19 @@
 
     public Banner(String s, boolean autoStart) {
 
+        // Keeps the original behaviour: the text scrolls from right to left.
+        this(s, autoStart, false);
+
+    }
+
+    public Banner(String s, boolean autoStart, boolean leftToRight) {
+
         // Called so that step and pause, which start at zero, are derived from the default speed
         // of 3.
         setSpeed(speed);
         text = s;
         this.autoStart = autoStart;
+        this.leftToRight = leftToRight;
 
     }
 
@@ -115,6 +131,21 @@
         // that gives 5 pixels every 60 ms.
         step = (speed-1) * 2 + 1;
         pause = speed * 10 + 30;
+
+    }
+
+    public boolean isLeftToRight() {
+        return leftToRight;
+    }
+
+    public synchronized void setLeftToRight(boolean b) {
+
+        // Setting the current direction again leaves the text where it is; a real change puts it
+        // back at the edge it now enters from, as a change of text or font does.
+        if (b == leftToRight) return;
+        leftToRight = b;
+        init();
+        repaint();
 
     }
 
@@ -251,11 +282,18 @@
 
     private void step() {
 
-        // The text wraps once its right end passes the left edge; for example, with width 200,
-        // textW 80 and step 5, x falls from 200 until it is below -80, then resets to 200.
-        textX -= step;
-        if (textX+textW < 0)
-            textX = size().width;
+        // In either direction the text wraps once it has wholly left the canvas. Right to left,
+        // with width 200, textW 80 and step 5, x falls from 200 until it is below -80, then resets
+        // to 200. Left to right, x rises from -80 until it is beyond 200, then resets to -80.
+        if (leftToRight) {
+            textX += step;
+            if (textX > size().width)
+                textX = -textW;
+        } else {
+            textX -= step;
+            if (textX+textW < 0)
+                textX = size().width;
+        }
 
     }
 
@@ -267,8 +305,10 @@
         if (getFont() == null || (fm = getFontMetrics(getFont())) == null)
             return;
 
-        textX = size().width;
         textW = fm.stringWidth(text);
+        // Right to left the text starts at the right edge; left to right it starts one text width
+        // before the left edge, so it slides in rather than appearing whole.
+        textX = leftToRight ? -textW : size().width;
         // Centres the text vertically by placing the baseline at half the height plus half the
         // ascent; for example, height 40 and ascent 12 give 26.
         textY = size().height/2 + fm.getAscent()/2;
